The circle and path drawing helpers in GraphicsUtils give callers no say in the blend mode. If a call does not ask for the default, the helper quietly uses a fixed mode: 1 for circles and 0, which is Clear, for paths. Anyone who wants another mode has to bypass the helpers and work out the other defaults by hand.

Let callers of drawCircleWithDefaults, drawPath and drawPathWithDefaults supply their own blend mode, with the existing flag bit still selecting the default of 3. Existing calls must compile unchanged and draw exactly as they do now.

The three helpers turn a flags value into arguments for a single DrawScope call. For most arguments the pattern is the same: a set bit picks the default, and a clear bit lets the caller's value through. The blend mode breaks it. In drawPath and drawPathWithDefaults a set 0x20 bit gives 3, but a clear bit gives 0, because there is no parameter to take a value from. In drawCircleWithDefaults bit 0x40 chooses between 3 and 1 in the same way.

So a clear bit, which should mean that the caller is providing the value, really means a constant the caller never sees in the signature. For paths that constant is Clear, which is a surprising thing to get from a call that merely leaves a bit unset. The locals hide it further: the circle helper calls the value defaultAlpha and drawPathWithDefaults calls it defaultAlpha2, although drawPath passes the same argument position under the name blendMode. For circles I infer the meaning from the matching 3 and the trailing position, so the last parameter of DrawScope.drawCircle is probably the blend mode too, and that is worth confirming against its declaration.

I want each helper to have a second form with an int blendMode just before flags. That order matches drawOffsetWithDefaults, whose signature already ends in blendMode and then flags. In the new form the clear-bit branch returns the caller's value, and the set-bit branch still returns 3. The current six-argument forms stay and forward to the new ones with the constant they use today, 1 for circles and 0 for both path helpers, so the choice of default lives in one body per helper.

I considered changing the clear-bit value to 3 everywhere, which would remove the surprise without any new parameter. That would change what existing calls draw. LambdaDispatcher2 draws a border path with flags 28, and 28 has bits 4, 8 and 0x10 set but not 0x20, so it gets mode 0 now and has to keep getting it. Packing a mode into spare bits of flags is the other option, but then flags would carry a value as well as omissions, and any caller that already sets a bit the helper ignores could start drawing differently.

Some values make the effect concrete. A path call with flags 12 omits alpha and style, so alpha becomes 1.0 and the style becomes Fill, and the blend mode is 0 whatever the caller had in mind. With the new form, flags 12 and blend mode 5 hand 5 to scope.drawPath, with the same alpha and style. If the caller passes 5 with flags 44, bit 0x20 is set, so the result is 3: the bit wins over the argument, as it does for alpha and style. The short form with flags 12 still yields 0.

For circles, flags 20 sets bits 4 and 0x10, so the helper uses the scope centre and Fill and passes 1 as the last argument. The new form with blend mode 12 and flags 20 passes 12 instead. SegmentedRingDrawer calls the short form with flags 108, which includes 0x40, so it forwards 1, the bit replaces it, and 3 arrives as before. Its radius and style still come from the caller, since bits 2 and 0x10 are clear in 108.

The forms differ in argument count, so overload resolution has nothing ambiguous to settle, even for callers that pass null as the style. One hazard is that blendMode and flags are neighbouring ints, and swapping them compiles silently; keeping flags last in every form is the best protection the style here offers. I do no range check on the mode, because the helpers pass other values through unchecked as well. The comments need to say that the short forms use a fixed mode, and the class header should mention the two forms.

A test with a recording DrawScope should pin the last argument for each helper: the short form with the blend bit clear gives 1 for circles and 0 for paths, the long form gives the supplied mode, and both give 3 with the bit set. It should also check that radius, centre, alpha and style resolve identically through either form, so that forwarding cannot drop or reorder an argument unnoticed.

@@ -3,7 +3,9 @@
  * intrinsic-size queries, conversions between sp, dp and pixels through a Density, arithmetic on
  * offsets packed as two floats in one long, draw and place calls with defaults, and hash steps.
  * The draw and place helpers share one scheme: each set bit of flags swaps the matching argument
- * for a default before a single call into DrawScope or PlacementScope. The intrinsic helpers build
+ * for a default before a single call into DrawScope or PlacementScope. The circle and path helpers
+ * come in two forms, with and without a blendMode argument; the form without it falls back to a
+ * fixed mode when the blend bit is clear. The intrinsic helpers build
  * an IntrinsicSize request and packed constraints, measure once and read back a single width or
  * height.
  */
@@ -332,15 +334,20 @@
         scope.drawLineInternal(brush, strokeWidth, alpha, defaultStart, defaultEnd, style);
     }
 
+    /** The form without a blend mode: with flags bit 0x40 clear it draws with mode 1. */
     public static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, DrawStyle style, int flags) {
+        drawCircleWithDefaults(scope, color, radius, center, style, 1, flags);
+    }
+
+    /** Draws the circle with the caller's blendMode, unless flags bit 0x40 omits it. */
+    public static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, DrawStyle style, int blendMode, int flags) {
         // Bit 2 sets the radius to half the smaller side, 30 on a 100 by 60 scope; bit 4 uses the
-        // scope centre, bit 0x10 the Fill style, and bit 0x40 passes 3 instead of 1 as the last
-        // argument.
+        // scope centre, bit 0x10 the Fill style, and bit 0x40 passes 3 instead of blendMode.
         float defaultRadius = (flags & 2) != 0 ? SizeKt.minDimension(scope.getSize()) / 2.0f : radius;
         long defaultCenter = (flags & 4) != 0 ? scope.getCenter() : center;
         DrawStyle defaultStyle = (flags & 0x10) != 0 ? DrawDefaults.Fill : style;
-        int defaultAlpha = (flags & 0x40) != 0 ? 3 : 1;
-        scope.drawCircle(color, defaultRadius, defaultCenter, defaultStyle, defaultAlpha);
+        int defaultBlendMode = (flags & 0x40) != 0 ? 3 : blendMode;
+        scope.drawCircle(color, defaultRadius, defaultCenter, defaultStyle, defaultBlendMode);
     }
 
     public static void drawImageWithDefaults(DrawScope scope, AndroidBitmapHolder image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int flags) {
@@ -369,22 +376,35 @@
         scope.drawRect(color, (flags & 2) != 0 ? 0L : topLeft, size, (flags & 8) != 0 ? 1.0f : alpha, blendMode);
     }
 
-    /** drawPathWithDefaults for a Compose path: flags bit 4 omits alpha, 8 the style, 0x20 the blend mode. */
+    /**
+     * drawPathWithDefaults for a Compose path: flags bit 4 omits alpha, 8 the style, 0x20 the blend
+     * mode. This form has no blend mode of its own and draws with Clear (0) when bit 0x20 is clear.
+     */
     public static void drawPath(DrawScope scope, AndroidPathWrapper path, Object brush, float alpha, DrawStyle style, int flags) {
+        drawPath(scope, path, brush, alpha, style, 0, flags);
+    }
+
+    /** drawPath with the caller's blendMode, unless flags bit 0x20 omits it. */
+    public static void drawPath(DrawScope scope, AndroidPathWrapper path, Object brush, float alpha, DrawStyle style, int blendMode, int flags) {
         float defaultAlpha = (flags & 4) != 0 ? 1.0f : alpha;
         DrawStyle defaultStyle = (flags & 8) != 0 ? DrawDefaults.Fill : style;
-        // SrcOver (3) when the blend mode is omitted; otherwise Clear (0), the one these callers pass.
-        int blendMode = (flags & 0x20) != 0 ? 3 : 0;
-        scope.drawPath(path.path, brush, defaultAlpha, defaultStyle, blendMode);
-    }
-
+        // SrcOver (3) when the blend mode is omitted.
+        int defaultBlendMode = (flags & 0x20) != 0 ? 3 : blendMode;
+        scope.drawPath(path.path, brush, defaultAlpha, defaultStyle, defaultBlendMode);
+    }
+
+    /** The form without a blend mode: as in drawPath, bit 0x20 clear draws with Clear (0). */
     public static void drawPathWithDefaults(DrawScope scope, Path path, Object brush, float alpha, DrawStyle style, int flags) {
+        drawPathWithDefaults(scope, path, brush, alpha, style, 0, flags);
+    }
+
+    /** drawPathWithDefaults with the caller's blendMode, unless flags bit 0x20 omits it. */
+    public static void drawPathWithDefaults(DrawScope scope, Path path, Object brush, float alpha, DrawStyle style, int blendMode, int flags) {
         float defaultAlpha = (flags & 4) != 0 ? 1.0f : alpha;
         DrawStyle defaultStyle = (flags & 8) != 0 ? DrawDefaults.Fill : style;
-        // Same defaults as drawPath, but a platform Path is handed over directly; the last
-        // argument is 3 with bit 0x20 and 0 without it.
-        int defaultAlpha2 = (flags & 0x20) != 0 ? 3 : 0;
-        scope.drawPath(path, brush, defaultAlpha, defaultStyle, defaultAlpha2);
+        // Same defaults as drawPath, but a platform Path is handed over directly.
+        int defaultBlendMode = (flags & 0x20) != 0 ? 3 : blendMode;
+        scope.drawPath(path, brush, defaultAlpha, defaultStyle, defaultBlendMode);
     }
 
     public static void drawOffsetWithDefaults(DrawScope scope, Closeables brush, long topLeft, long size, float alpha, IconButton style, ColorFilter colorFilter, int blendMode, int flags) {
